When a log request fails with a timeout or a non-cancel error, the manager silently moves the shared service to a backup log address. Every later request starts there until the app calls init again. The app cannot tell that this happened, cannot ask which base URL is in use, and cannot return to the configured primary address without rebuilding the whole client and its cache. We want three things: a way to be told when a failover switches the address, a way to read the current base URL, and a way to move back to the primary address on demand.

Failover lives inside apiInterceptor today. doRequest classifies a failed attempt, and for types 1 and 3 retryNewUrl walks _backupLogAddress. Each round it finds the entry whose host contains the failed host, rewrites the request onto the next entry, and calls initApiService with that entry. That rebuilds the static apiService on the backup base. The field's own comment says the replacement stays in use until init builds a new instance. The switch is permanent and invisible. Nothing records which base the service now uses, and nothing lets a caller undo it short of init. init also closes the disk cache, discards the singleton and drops the instance-level listener.

The app cannot even notice the switch. The only listener, HttpErrorCallBack, reports error codes from HttpResult. Callers set that listener to null from the player and splash activities anyway. A short outage of the primary log server therefore pins the app to a backup for the rest of the process. That may be a worse or more distant address, and the app has no signal to act on.

I'll add three pieces that sit directly on the failover path. The first is a static _currentServer holding the base URL the current apiService was built on. The second is a ServerSwitchCallBack listener that retryNewUrl notifies with the old and new base each time it moves the service. The third is a public getCurrentServer and a resetToPrimaryServer that rebuilds the service on _http_server when it differs from _currentServer. resetToPrimaryServer returns whether it switched.

To keep _currentServer honest I want a single place that assigns it. The two initApiService methods are duplicates today, and one of them only swaps in _http_server. I'll make the no-argument one delegate to initApiService(_http_server), and have the URL version record the base after Retrofit is built. If the builder throws on a bad URL, the recorded base is not updated. The constructor, retryNewUrl and the reset path all go through that one method, so the recorded value cannot drift from the service.

I considered extending HttpErrorCallBack with a server-switch method. Other code may implement that interface, so adding an abstract method would break it, and it carries a different kind of event. A separate interface avoids that. Its setter mirrors setListener: an instance field, so it is lost when init replaces the singleton, the same caveat the existing callBack comment already states. I also considered resetting to the primary automatically after some interval. That would put a policy into the library that the app is better placed to choose, for example on network change or at launch. An explicit reset keeps the decision with the caller.

The callback runs inside the interceptor, on the OkHttp thread executing the failed request, not on the main thread. I'll say so in a comment at the call site. The old value passed to it is _currentServer read just before the rebuild. That is the base the shared service was on, which usually matches the failed request's host. A request that began before an earlier switch may have failed on a different host. The callback reports service state, not request history, and I think that is the more useful thing for an app deciding whether to reset.

Consider backups [A, B, C] and a primary P that matches no entry. Today a timeout on P gives urlIndex -1, so the request is retried on A and apiService is rebuilt on A. From then on every request starts on A, and the app has no way to know or change that. With the new lines the same failure rebuilds on A and sets _currentServer to A. A set listener receives (P, A), and getCurrentServer returns A. A following resetToPrimaryServer rebuilds on P and returns true, and a second call returns false because _currentServer already equals P. If A then fails as well, the loop continues to B and the listener gets (A, B) for that round. The listener is told once per switch, not once per request.

Edge cases: when the service already sits on the primary, reset does nothing and keeps the existing service object. Requests already in flight keep the URL they were sent to, since the interceptor rewrites only its own request. resetToPrimaryServer and a concurrent retryNewUrl both write the static fields without locking, the same unsynchronised swap retryNewUrl already does. The later writer wins, which is acceptable for a best-effort address choice. If the backup list contains P itself, a failover can land on P and the listener still reports it; reset then returns false.

Comments have to follow. The apiService comment must mention reset as a way back. The retryNewUrl comment should say the listener is told. The initApiService(String) comment should name both users and note when the base is recorded. Nothing existing changes for current callers. getInstance, init, setListener, every send method and the failover order behave as before, and no header, cache rule or request format changes.

A test should fail the primary once with a timeout on a client holding backups. It should assert that the listener receives the primary and first backup, that getCurrentServer returns the backup, that resetToPrimaryServer returns true and then false, and that the next request goes to the primary host.

@@ -64,9 +64,15 @@
     private static Context mContext;
     /**
      * Static and shared by every call. retryNewUrl replaces it with a service on a backup base
-     * URL, and that replacement stays in use until init builds a new instance.
+     * URL, and that replacement stays in use until resetToPrimaryServer or init builds a service
+     * on the configured base URL again.
      */
     private static ApiService apiService;
+    /**
+     * Base URL the current apiService was built on. It equals _http_server until a failover moves
+     * the service to a backup address.
+     */
+    private static String _currentServer;
     private static String _http_server, _channel, _version, _verCode, _udid, _platform;
     /**
      * Ordered failover list. retryNewUrl moves from the entry matching the failed host to the next
@@ -80,6 +86,11 @@
      * it must be set again.
      */
     private HttpErrorCallBack callBack;
+    /**
+     * Told whenever retryNewUrl moves the shared service to a backup address. Like callBack it
+     * belongs to the instance and must be set again after init.
+     */
+    private ServerSwitchCallBack serverSwitchCallBack;
 
     /**
      * 统一添加请求头
@@ -213,7 +224,8 @@
      * contains the failed host. With backups [A, B, C], a failure on B's host moves to C, a
      * failure on C stops, and a host matching no entry (index -1) moves to A. The scheme-host-port
      * prefix from getBaseUrl is replaced by the backup string. apiService is then rebuilt on that
-     * base, so later calls start there too.
+     * base, so later calls start there too, and the server-switch listener, if set, is told the
+     * old and new base.
      */
     private ResponseEntity retryNewUrl(Request request, ResponseEntity responseEntity, Interceptor.Chain chain) throws IOException {
         while (null == responseEntity.getResponse()) {
@@ -247,7 +259,12 @@
 
             Log.d("requsetErrorl", "替换url");
             String urlNew = urlOLD.replace(getBaseUrl(urlOLD), _backupLogAddress.get(urlIndex + 1));
+            String oldServer = _currentServer;
             initApiService(_backupLogAddress.get(urlIndex + 1));
+            // Runs on the OkHttp thread that is executing this request, not the main thread.
+            if (serverSwitchCallBack != null) {
+                serverSwitchCallBack.onServerSwitched(oldServer, _currentServer);
+            }
             Log.d("requsetErrorl", "更新域名并初始化"+_backupLogAddress.get(urlIndex + 1));
             Log.d("requsetErrorl", "new url = " + urlNew);
             request = request.newBuilder().url(urlNew).build();
@@ -355,17 +372,12 @@
      * true and the fastjson converter otherwise.
      */
     private void initApiService() {
-        apiService = new Retrofit.Builder()
-                .client(apiOkHttpClient)
-                .baseUrl(_http_server)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(_isGson ? GsonConverterFactory.create() : Retrofit2ConverterFactory.create())
-                .build()
-                .create(ApiService.class);
+        initApiService(_http_server);
     }
     /**
      * Same as initApiService() but on the given base URL. retryNewUrl uses it to move the shared
-     * service to a backup address while keeping the same client.
+     * service to a backup address while keeping the same client, and resetToPrimaryServer uses it
+     * to move back. The base is recorded only once the service is built.
      */
     private void initApiService(String url) {
         apiService = new Retrofit.Builder()
@@ -375,6 +387,7 @@
                 .addConverterFactory(_isGson ? GsonConverterFactory.create() : Retrofit2ConverterFactory.create())
                 .build()
                 .create(ApiService.class);
+        _currentServer = url;
     }
 
     /**
@@ -486,4 +499,36 @@
     public interface HttpErrorCallBack {
         void logErrorCallback(int code, String msg);
     }
+
+    /**
+     * Receives each failover from retryNewUrl. Pass null to stop listening.
+     */
+    public void setServerSwitchListener(ServerSwitchCallBack serverSwitchCallBack) {
+        this.serverSwitchCallBack = serverSwitchCallBack;
+    }
+
+    /**
+     * Base URL that new requests start on: the one given to init, or the backup chosen by the
+     * latest failover.
+     */
+    public String getCurrentServer() {
+        return _currentServer;
+    }
+
+    /**
+     * Moves the shared service back to the base URL given to init after a failover, keeping the
+     * same client and cache. Returns true when it switched, false when the service already uses
+     * that base. Requests already in flight keep the address they were sent to.
+     */
+    public boolean resetToPrimaryServer() {
+        if (_http_server.equals(_currentServer)) {
+            return false;
+        }
+        initApiService();
+        return true;
+    }
+
+    public interface ServerSwitchCallBack {
+        void onServerSwitched(String oldServer, String newServer);
+    }
 }
